A spins list packet only gets cleaned up when it is encoded. The writer trims the list to the spin limit, cuts ids and titles, swaps a null icon for an empty stack and raises negative amounts and reward counts to zero. A packet that is built and handed over without encoding keeps whatever it was given: more than 64 entries, null titles or icons, negative numbers, or a list the caller can still change. The packet should hold the same values however it reaches the screen, without changing what goes over the wire.

Right now the record accepts anything. All the normalising of entry fields happens in write. It treats a null list as empty, sends only the first Math.min(MAX_SPINS, list.size()) entries, and cuts id and title with cut(…, 64) and cut(…, 96). It encodes class_1799.field_8037 when the icon is null and writes Math.max(0, …) for amount and rewards. read clamps the count, reads the strings with the same 64 and 96 limits, and wraps its list in List.copyOf. A packet that goes through the codec therefore always arrives tidy. A packet that skips the codec arrives exactly as it was built.

Skipping the codec is a real path. The slots test builds SpinsListPacket instances directly and hands them to a host, which probably calls the receiver without encoding anything. A local connection may also pass payload objects through as they are. So the screen can see two shapes of the same data. Take Entry("x", null, null, -5, 2) as an example. Over the wire the screen gets title "", the empty stack and amount 0. Handed over directly it gets title null, icon null and amount -5. A list of 70 entries has size 70 in one case and 64 in the other. The screen's running total hides negative amounts with Math.max(0, e.amount()), but that is only one of the places the fields get used.

The clean fix is to make the records enforce their own invariants in compact constructors, so the tidy shape holds for every instance. One option is to copy write's guards into every caller. Another is to make the screen defensive field by field. Both spread the same rules around, and the limits would drift. Since read also goes through the constructor, packets that arrive over the wire get the same treatment.

The outer constructor maps a null list to List.of(). It keeps the first MAX_SPINS entries through subList and stores List.copyOf of that, so spins() is always unmodifiable and never longer than the limit. List.copyOf throws NullPointerException on a null element. A null entry is therefore now refused when the packet is built. Today it fails later, inside write, when e.id() is called. I prefer to fail at construction over silently dropping the entry and shifting every index after it.

Entry gets its own compact constructor. It runs cut on id and title, replaces a null icon with class_1799.field_8037, and raises amount and rewards to at least zero. The nested record can call the enclosing record's private static cut directly. The two string limits become named constants next to MAX_SPINS, so the constructor, write and read all share one source for 64 and 96. The numbers themselves stay the same, so the byte layout does not move. The order is still the boolean, the varint count, and then per entry the two strings, the stack and two varints.

With those invariants in place, write loses its guards. p.spins() is never null and never longer than MAX_SPINS, so it writes list.size() and loops over every entry. The id and title already fit their limits, the icon is never null, and the counts are never negative. For any input the bytes are the same as today. A 70-entry list still goes out as count 64 followed by the first 64 entries, and Entry("x", null, null, -5, 2) still goes out as "x", "", the empty stack, 0 and 2. The comments that describe truncation and the null icon inside write become false, so they go. The header comment that says read returns an unmodifiable copy has to describe the constructor instead.

read keeps its clamp of the received count into 0..MAX_SPINS, because that clamp sizes the ArrayList before any entry is built. The string limits switch to the constants. The final List.copyOf moves into the constructor, so read just returns new SpinsListPacket(open, list). One visible change follows. A negative amount or rewards value decoded from the wire is now raised to zero, where today it would reach the screen as it is. Given that write never sends negatives, that only tidies malformed input.

Existing callers keep working. The test's entries, such as Entry("gold", "Gold", stack, 3, 8), are already within every bound, and List.of inputs come back equal. The screen still gets Entry objects with the same accessors. The icon stack object is kept as passed, not copied, which matches today's behaviour.

A test should pin down several cases. A directly built packet with 70 entries reports 64. Its list throws on modification. An entry with null title and icon reads back as "" and the empty stack. Negative amount and rewards read back as zero. An over-long id is cut to 64 characters. A null entry throws NullPointerException at construction. A round trip through CODEC gives the same entries as the directly built packet.

@@ -1,7 +1,9 @@
 /*
  * Sends an open flag and a list of spin entries, each with id, title, icon item, amount and reward
- * count. write and read must keep the same field order. Both sides bound the entry count by
- * MAX_SPINS, and read returns an unmodifiable copy of the list it built.
+ * count. write and read must keep the same field order. The record constructors normalise every
+ * packet to what the wire can carry: at most MAX_SPINS entries in an unmodifiable list, ids and
+ * titles cut to their length limits, a null icon replaced by the empty stack and negative counts
+ * raised to zero. read still bounds the received entry count by MAX_SPINS.
  */
 package com.ralverix.hubextend.packets.spins;
 
@@ -21,8 +23,25 @@
 public record SpinsListPacket(boolean open, List<Entry> spins) implements class_8710 {
 
     public static final int MAX_SPINS = 64;
+    public static final int MAX_ID_LENGTH = 64;
+    public static final int MAX_TITLE_LENGTH = 96;
 
-    public record Entry(String id, String title, class_1799 icon, int amount, int rewards) {}
+    public SpinsListPacket {
+        // Entries past MAX_SPINS are dropped here, so a list of 70 entries holds 64 whether the
+        // packet is encoded or handed over in process. A null entry is rejected by copyOf.
+        List<Entry> source = spins == null ? List.of() : spins;
+        spins = List.copyOf(source.subList(0, Math.min(MAX_SPINS, source.size())));
+    }
+
+    public record Entry(String id, String title, class_1799 icon, int amount, int rewards) {
+        public Entry {
+            id = cut(id, MAX_ID_LENGTH);
+            title = cut(title, MAX_TITLE_LENGTH);
+            icon = icon == null ? class_1799.field_8037 : icon;
+            amount = Math.max(0, amount);
+            rewards = Math.max(0, rewards);
+        }
+    }
 
     public static final class_8710.class_9154<SpinsListPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("customspins", "spins_list"));
     public static final class_9139<class_9129, SpinsListPacket> CODEC =
@@ -35,20 +54,15 @@
 
     private static void write(class_9129 buf, SpinsListPacket p) {
         buf.method_52964(p.open());
-        List<Entry> list = p.spins() == null ? List.of() : p.spins();
-        // Only the first MAX_SPINS entries are sent, and the count written matches them; a list of
-        // 70 entries goes out as 64.
-        int n = Math.min(MAX_SPINS, list.size());
-        buf.method_10804(n);
-        for (int i = 0; i < n; i++) {
-            Entry e = list.get(i);
-            buf.method_10788(cut(e.id(), 64), 64);
-            buf.method_10788(cut(e.title(), 96), 96);
-            // A null icon is encoded as class_1799.field_8037, so each entry always writes an icon
-            // for read to decode.
-            class_1799.field_49268.encode(buf, e.icon() == null ? class_1799.field_8037 : e.icon());
-            buf.method_10804(Math.max(0, e.amount()));
-            buf.method_10804(Math.max(0, e.rewards()));
+        // The constructors already bound the list and every field, so everything is written as is.
+        List<Entry> list = p.spins();
+        buf.method_10804(list.size());
+        for (Entry e : list) {
+            buf.method_10788(e.id(), MAX_ID_LENGTH);
+            buf.method_10788(e.title(), MAX_TITLE_LENGTH);
+            class_1799.field_49268.encode(buf, e.icon());
+            buf.method_10804(e.amount());
+            buf.method_10804(e.rewards());
         }
     }
 
@@ -59,14 +73,14 @@
         int n = Math.max(0, Math.min(MAX_SPINS, buf.method_10816()));
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String id = buf.method_10800(64);
-            String title = buf.method_10800(96);
+            String id = buf.method_10800(MAX_ID_LENGTH);
+            String title = buf.method_10800(MAX_TITLE_LENGTH);
             class_1799 icon = class_1799.field_49268.decode(buf);
             int amount = buf.method_10816();
             int rewards = buf.method_10816();
             list.add(new Entry(id, title, icon, amount, rewards));
         }
-        return new SpinsListPacket(open, List.copyOf(list));
+        return new SpinsListPacket(open, list);
     }
 
     @Override
